The shared steps for the friends and contacts screens can only tap the first entry of the first group, and the friends and contacts answers hold one person each. A screen that always opens the first person, whoever is tapped, would therefore pass. A test should be able to tap an entry by the name it shows, in any group, open or closed, even if the list is still loading. An unknown or ambiguous name should fail clearly. Tests also need a list of several people, plus dynamics and diaries for someone other than the first. The existing step and answers must keep working as they do.

The tapping step that tests use today is tapFirstChild. It finds the ExpandableListView by its id, asks for the flat position of group 0, child 0, builds that row's view and passes it to performItemClick. The two zeros are fixed, so there is no way to say which entry is meant. The contacts test for private messages goes through this step with its user list.

The answers hide the limitation. FRIENDS holds a single person with uid 5 under L, and CONTACTS holds a single person with uid 6 under W. With one row there is nothing to confuse, so a click handler that ignores its group and child arguments and always takes the first person behaves just like a correct one. The gap is in both the step and the data, and filling only one of them leaves a test no better off.

One way out is to give the step a group and a child index. I prefer the visible name. The answer's list is a JSON object keyed by letter, and the order in which a screen lays out those keys probably depends on how it parses and sorts them. A test that says group 1, child 0 would carry that assumption silently, and if the order shifted it would tap somebody else. A test that names the person says what a user does and survives a different order.

The new step, tapChild, takes the activity, the list id and the text. It walks the list's ExpandableListAdapter rather than the flat adapter, because the flat one only has child rows for groups that are open. For each child it builds the row view and asks the platform's findViewsWithText whether a visible text view in it contains the text. That search works on a row that is not attached to the window, which matters because these rows are built only to be read. It ignores case, which is harmless for these names.

Closed groups need care. A child in a closed group has no flat position to click, so tapChild has to open the group first. It does so only if isGroupExpanded says no, because expandGroup tells the screen's expand listener even when the group is already open, and I do not want a tap to cause a second event. I keep this out of tapFirstChild: its contract is a plain tap on the first entry, and nothing here calls for it to start opening groups.

Timing is the other concern. A test normally waits for a name to appear on screen before tapping, but a name in a closed group never appears, so that wait cannot help. tapChild therefore waits itself, with the same 500 rounds of 20 ms and the idling of the main looper that gone uses for its loop. The adapter may also be set only once the answer has arrived, so a list without an adapter counts as having no entries yet, and the wait goes on.

When the wait ends, exactly one entry must match. Zero matches means the person never came. Two matches means the text is too vague, and quietly tapping the first one would bring back the very weakness I am trying to remove. A single assertEquals on the count covers both, and its message carries the wanted text and what the screen shows. For a name in a closed group the screen text will not include the name, but it still tells whether the list loaded at all.

For the data I want two people in one group and one in another, so that a wrong child index and a wrong group index can both be caught. PEOPLE has 茶友乙 with uid 11 and 茶友丙 with uid 12 under C, and 老茶客 with uid 13 under L. It keeps the fields of FRIENDS and CONTACTS: uid, username and pinyin. One answer is enough for both lists, since tests serve both from friendListM and the two existing answers have the same shape. Changing FRIENDS or CONTACTS instead would alter what existing tests see, so both stay as they are.

Take PEOPLE on a screen that keeps the order C, L, has no header rows and has both groups open. The flat rows are C at 0, 茶友乙 at 1, 茶友丙 at 2, L at 3 and 老茶客 at 4. tapFirstChild clicks position 1, uid 11, and that is the only entry a test can reach now. With tapChild and 老茶客, the match is group 1, child 0, and the click goes to position 4. If both groups are closed, L sits at 1; opening it puts 老茶客 at 2, and that is the row clicked. With the text 茶友 the count is 2, and the step fails instead of choosing.

Tapping a person usually leads on to that person's own content, and the dynamics and diaries at hand belong to uid 5 only. The diary request carries the friend's uid in its path, so a test can already tell people apart there if it has something else to answer with. OTHER_DYNAMICS and OTHER_DIARIES give uid 13 a page each, with a message and a title that differ from the existing ones, so content from the wrong person is recognisable on screen.

The click itself should exist once. I move the flat position lookup and performItemClick into a small private method that takes a packed position, and tapFirstChild passes it the packed position of 0, 0. Its lookup, row view, position and id of 0 are the same as now, and its signature gains no checked exception, so callers compile and tap as before. tapChild does declare Exception, because it sleeps.

Tests that use this should pin down three things: that tapping 茶友丙 opens uid 12 and not 11, that tapping 老茶客 works with its group closed, and that the page opened for 老茶客 shows the matching diary title. Whether each screen starts with its groups open still has to be checked, but tapChild gives the same outcome either way.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dorvevan.dayi.R;
@@ -15,6 +17,8 @@
 import com.dorvevan.dayi.modules.OlderScreens;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /** What the tests of the personal centre, friends, messages and sign-up screens share: answers and steps. */
 public final class PersonalScreens {
@@ -40,12 +44,21 @@
 	public static final String FRIENDS = "{\"errorcode\":\"0\",\"list\":{\"L\":[{\"uid\":5,\"username\":\"老李\",\"pinyin\":\"L\"}]}}";
 	/** The contacts a private message goes to: 老王 under W. */
 	public static final String CONTACTS = "{\"errorcode\":\"0\",\"list\":{\"W\":[{\"uid\":6,\"username\":\"老王\",\"pinyin\":\"W\"}]}}";
+	/** Several people, for the friends list or the contacts: 茶友乙 and 茶友丙 under C, 老茶客 under L. */
+	public static final String PEOPLE = "{\"errorcode\":\"0\",\"list\":{\"C\":[{\"uid\":11,\"username\":\"茶友乙\",\"pinyin\":\"C\"},"
+			+ "{\"uid\":12,\"username\":\"茶友丙\",\"pinyin\":\"C\"}],\"L\":[{\"uid\":13,\"username\":\"老茶客\",\"pinyin\":\"L\"}]}}";
 	/** 老李's first page of dynamics. */
 	public static final String LI_DYNAMICS = "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"newsId\":1,\"userid\":5,\"username\":\"老李\","
 			+ "\"message\":\"今天喝普洱\",\"forwardnews\":[]}]}";
+	/** The first page of dynamics of 老茶客, who is not the first of {@link #PEOPLE}. */
+	public static final String OTHER_DYNAMICS = "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"newsId\":2,\"userid\":13,\"username\":\"老茶客\","
+			+ "\"message\":\"今天喝铁观音\",\"forwardnews\":[]}]}";
 	/** 老李's first page of diaries. */
 	public static final String LI_DIARIES = "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"blogid\":8,\"userid\":\"5\","
 			+ "\"username\":\"老李\",\"blogtitle\":\"访茶记\",\"blogdetail\":\"武夷山三日\",\"imglist\":[]}]}";
+	/** The first page of diaries of 老茶客, who is not the first of {@link #PEOPLE}. */
+	public static final String OTHER_DIARIES = "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"blogid\":9,\"userid\":\"13\","
+			+ "\"username\":\"老茶客\",\"blogtitle\":\"茶山笔记\",\"blogdetail\":\"安溪两日\",\"imglist\":[]}]}";
 
 	/** The answers signing up takes: the provinces (福建, with no cities below), the phone check and the texted code 1234. */
 	public static OlderScreens signUpAnswers(OlderScreens s) {
@@ -70,7 +83,53 @@
 	/** Taps the first entry of the first group of the expandable list {@code listId}. */
 	public static void tapFirstChild(Activity a, int listId) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(listId);
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		tap(list, ExpandableListView.getPackedPositionForChild(0, 0));
+	}
+
+	/**
+	 * Waits up to 10 s until an entry of the expandable list {@code listId} shows {@code text}, then taps it.
+	 * The entry may be in any group; a closed group is opened first. Fails unless exactly one entry shows the text.
+	 */
+	public static void tapChild(Activity a, int listId, String text) throws Exception {
+		ExpandableListView list = (ExpandableListView) a.findViewById(listId);
+		ArrayList<Long> found = childrenShowing(list, text);
+		for (int i = 0; i < 500 && found.isEmpty(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			found = childrenShowing(list, text);
+		}
+		String shown = OlderScreens.texts(a.getWindow().getDecorView());
+		assertEquals("entries showing " + text + " in: " + shown, 1, found.size());
+		int group = ExpandableListView.getPackedPositionGroup(found.get(0));
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		tap(list, found.get(0));
+	}
+
+	/** The packed positions of the entries that show {@code text}, in open and closed groups alike. */
+	private static ArrayList<Long> childrenShowing(ExpandableListView list, String text) {
+		ArrayList<Long> found = new ArrayList<Long>();
+		ExpandableListAdapter entries = list.getExpandableListAdapter();
+		// the screen may set the adapter only once the answer is there
+		int groups = entries == null ? 0 : entries.getGroupCount();
+		for (int group = 0; group < groups; group++) {
+			int children = entries.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				ArrayList<View> matches = new ArrayList<View>();
+				View entry = entries.getChildView(group, child, child == children - 1, null, list);
+				entry.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+				if (!matches.isEmpty()) {
+					found.add(ExpandableListView.getPackedPositionForChild(group, child));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Taps the entry at the packed position {@code packed}, whose group is open. */
+	private static void tap(ExpandableListView list, long packed) {
+		int pos = list.getFlatListPosition(packed);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 	}
 
